The Fresco banner loader always crops images to fill the view and always shows the same default rectangle drawable as placeholder, progress and failure image. A screen that needs whole images kept visible (for example, logos or wide promo art), or wants its own placeholder or none at all, currently has to copy the whole loader. The loader should let a screen choose the scale type and the default image, including choosing no default image. Existing screens that use the no-argument loader must look exactly as they do today.

Right now `createImageView` hardwires two decisions. It calls `hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)`, so every banner is cropped to fill the view. It also fetches `R.drawable.bg_rectangle_default_image` three times for the failure, placeholder and progress-bar images, and then loads that same resource into the view through `FrescoLoader.getInstance().loadImageFromResource`. The class has no fields and no constructors of its own, so there is nowhere a caller can say anything different. The store screen builds it as `new OnFrescoImageViewLoader()`, and that call has to keep producing exactly today's view.

I want the loader to carry its configuration. It gets two final fields, the default drawable id and the actual-image scale type. It gets a two-argument constructor that sets them, and a no-argument constructor that delegates with `R.drawable.bg_rectangle_default_image` and `CENTER_CROP`. Then `createImageView` reads the fields instead of the literals. I prefer constructor configuration over setters. The pager calls `createImageView` once per page, so a loader that changed after pages were built would leave a mix of old and new views. Final fields rule that out. I also considered making the caller override `createImageView` in a subclass. That would mean duplicating the hierarchy setup, which is the copying the task is meant to avoid.

The placeholder, progress and failure images keep using one drawable between them. The three calls in the current code always pass the same resource, and splitting them into three parameters would be more than any screen asks for. Their own scale type stays `CENTER_INSIDE`, so a small placeholder is centred and never stretched. Only the actual image's scale type becomes configurable, because that is the one that decides how a banner looks.

Two edge cases need a defined answer. A drawable id of 0 should mean "no default image". Passing 0 to `ContextCompat.getDrawable` would throw `Resources.NotFoundException`, and `loadImageFromResource` with 0 would at best build a useless request. So the three hierarchy calls and the resource load move inside an `if (mDefaultImageRes != 0)` block, and with 0 the view stays empty until the real URI arrives. A null scale type falls back to `CENTER_CROP` in the constructor, so `createImageView` never hands Fresco a null. I annotate the id parameter and field with `@DrawableRes` so lint catches a wrong resource type. That needs the `android.support.annotation.DrawableRes` import, which the support libraries already in use probably provide.

Two examples show the effect. With `new OnFrescoImageViewLoader()`, the new lines call `setActualImageScaleType(CENTER_CROP)`, set `bg_rectangle_default_image` as failure, placeholder and progress image, and load it into the view. That is identical to the present behaviour, so the store screen is unaffected. With `new OnFrescoImageViewLoader(0, ScalingUtils.ScaleType.FIT_CENTER)`, the present code has no way to express this at all. The new code sets `FIT_CENTER`, skips every default-image call, and returns a bare `SimpleDraweeView` that fills its parent.

`onLoadImageView` does not need to change. It only points the already-built view at a URI and never touches the hierarchy. The header comment does need updating, because it states that the view crops the image and always shows the default drawable. After this change that is only the default, so I reword it to mention the configurable scale type, the constructor, and the meaning of 0.

A test should pin down four things. The no-argument constructor yields a hierarchy with `CENTER_CROP` and the default drawable in all three slots. A custom id and scale type are passed through unchanged. A null scale type ends up as `CENTER_CROP`. An id of 0 leaves the placeholder, failure and progress slots unset and makes no resource load through `FrescoLoader`.

@@ -1,7 +1,9 @@
 /*
  * Banner image loader backed by Fresco. createImageView builds a SimpleDraweeView that fills its
- * parent, crops the image to fit, and shows one default drawable as placeholder, while loading and
- * on failure. onLoadImageView then points that view at an image URI. The data object may be a
+ * parent, scales the image with the configured scale type (center crop by default), and shows one
+ * default drawable as placeholder, while loading and on failure. Both can be chosen through the
+ * two-argument constructor; a drawable id of 0 leaves the view without those images.
+ * onLoadImageView then points that view at an image URI. The data object may be a
  * plain URI string or a home banner entry whose image field holds the URI; any other type leaves
  * the view unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
 import com.jalledor.mall.biz.api.home.entity.HomeInformationEntity;
 
 public class OnFrescoImageViewLoader implements OnLoadImageViewListener {
+    @DrawableRes
+    private final int mDefaultImageRes;
+    private final ScalingUtils.ScaleType mActualImageScaleType;
+
+    public OnFrescoImageViewLoader() {
+        this(R.drawable.bg_rectangle_default_image, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param defaultImageRes      占位、加载中和失败时显示的图片，传 0 表示不显示
+     * @param actualImageScaleType 图片缩放类型，传 null 时使用 CENTER_CROP
+     */
+    public OnFrescoImageViewLoader(@DrawableRes int defaultImageRes, ScalingUtils.ScaleType actualImageScaleType) {
+        mDefaultImageRes = defaultImageRes;
+        mActualImageScaleType = actualImageScaleType != null ? actualImageScaleType : ScalingUtils.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public SimpleDraweeView createImageView(Context context) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -30,14 +50,16 @@
         imageView.setLayoutParams(layoutParams);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         //设置图片缩放类型
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        //设置失败图片
-        hierarchy.setFailureImage(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_default_image), ScalingUtils.ScaleType.CENTER_INSIDE);
-        //设置占位图片
-        hierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_default_image), ScalingUtils.ScaleType.CENTER_INSIDE);
-        //设置加载中图片
-        hierarchy.setProgressBarImage(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_default_image), ScalingUtils.ScaleType.CENTER_INSIDE);
-        FrescoLoader.getInstance().loadImageFromResource(imageView, R.drawable.bg_rectangle_default_image, null);
+        hierarchy.setActualImageScaleType(mActualImageScaleType);
+        if (mDefaultImageRes != 0) {
+            //设置失败图片
+            hierarchy.setFailureImage(ContextCompat.getDrawable(context, mDefaultImageRes), ScalingUtils.ScaleType.CENTER_INSIDE);
+            //设置占位图片
+            hierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, mDefaultImageRes), ScalingUtils.ScaleType.CENTER_INSIDE);
+            //设置加载中图片
+            hierarchy.setProgressBarImage(ContextCompat.getDrawable(context, mDefaultImageRes), ScalingUtils.ScaleType.CENTER_INSIDE);
+            FrescoLoader.getInstance().loadImageFromResource(imageView, mDefaultImageRes, null);
+        }
         return imageView;
     }
 
